The callbacks that take comma-separated text each split the string themselves and pick fields by bare index, nine times over. When a page sends a short string, or text where a number belongs, the exception gives only an index or the bad value, never which field was wrong. We want each callback to state its field order once and read fields by name, and a bad payload to fail with a message giving the field's position and name. Exception types, accepted payloads, extras and launched screens must stay as they are; only the two messages change.

Most of the text callbacks follow one pattern. They turn `_obj` into a string, split it on commas, copy array slots into local strings, and then convert those strings while filling the bundle. The order of the fields is the whole contract with the page, yet in code it exists only as a run of indexes such as `split[3]` or `split[8]`. A reader has to match index, local name and bundle key by eye, and the longest of these methods does so for nine fields.

The awkward part shows when a payload is wrong. Take the selection paper callback with `12,2,7,1`, which lacks its last field. Today `split[4]` throws ArrayIndexOutOfBoundsException, whose text speaks of an index into an array and not of `isBoolCollection`. With `12,2,7,yes,0` all five slots exist, and `Integer.parseInt(isAddBasket)` throws NumberFormatException that quotes `yes` but not the field. That method parses three numbers, so the message alone does not settle which one is at fault.

I want the order declared once per callback and everything after that read by name. A small private nested class, `TextPayload`, fits this: its constructor takes the payload, the number of required fields and the field names in order. The callbacks then ask for `payload.text("topicId")` or `payload.number("position")`, and the helper owns the mapping from name to slot. Since it knows both name and position, it can also put them in the messages.

With that in place, `12,2,7,1` fails with "Payload field 5 (isBoolCollection) is missing: got 4 of 5 required fields", still as an ArrayIndexOutOfBoundsException. The payload `12,2,7,yes,0` fails with a NumberFormatException saying that field 4 (isAddBasket) is not a whole number, and it quotes `yes`. The correct payload `12,2,7,1,0` still gives topic type 2, `isAddBasket` true and `boolCollection` false.

The order of the checks matters. The present methods copy every required slot before they parse any number, so `12,x` in the selection paper callback fails as a missing field, not as a bad number. If the helper only complained when a field is read, the `x` would be parsed first and the exception type would change. Checking the count in the constructor keeps the present precedence, and it is why the number of required fields is an argument and not something worked out along the way.

Splitting has to stay exactly `split(",")` without a limit. That call drops trailing empty fields, and the comment in the subject selection callback relies on it: `88,true,false,3,,` counts as four, so neither replace key is set. A limit of -1 would look tidier but would turn those two empty fields into present ones and put `isReplaceTopic` and an empty `oldTopicId` in the bundle. I keep the plain call and say in the helper that such fields count as absent.

Two kinds of flag are in use, and I do not merge them. The subject callbacks compare with the exact text `true`, while the paper callbacks parse a number and compare it with 1. Their payloads are built elsewhere, so accepting both forms everywhere would quietly widen the contract. The helper therefore has `isTrue` and `isOne`, and each callback keeps the form it uses now. The one `Boolean.parseBoolean` call, which ignores letter case, stays as it is for `isPaperSelect`.

Optional fields need care as well. In the subject selection callback the replace flag is read when there are at least five fields and the old topic id when there are at least six. Asking whether a named field is present gives the same two conditions, because their positions are 4 and 5 counted from zero. The definition test paper callback is different: it reads `isPaperSelect` only when there are exactly seven fields. An eight-field payload leaves that key out today, so there I compare the count with 7 and do not use the presence check.

I consider parsing in the `PaperJsInterface` constructor, since both fields are fixed there, and decide against it. The same class is also constructed with typed entities, and the login privacy dialog constructs it with a null payload. Splitting up front would do pointless work for those, and the required field names differ by callback anyway. Building the reader inside each callback, under the existing `AppUtils.isNotNull` guard, leaves construction and the guard alone.

Moving the text payloads to JSON, which the class can already read through Gson, would give named fields too. But several screens build the strings by joining ids and types with commas, so it would mean changing every one of them together with this class. The trouble sits in how the text is read here, and it can be solved here without touching any caller.

A name that was never declared is a programming mistake in this class, not a bad payload. The lookup throws IllegalArgumentException for it, so a typo in a callback does not pass for a missing field. The names are plain strings, so the compiler does not catch such a typo, but the declaration and the reads sit a few lines apart, and any call that reaches the read exposes it.

The three short callbacks change too, even though they gain less. The audio callback uses only the text before the first comma, the replace callback only a topic id, and the wrong subject callback a paper id and a topic id. Leaving them with raw splits would keep two styles for one job. Their odd case is a payload of just a comma: the split gives an empty array and `split[0]` throws today. The count check throws the same type, now naming `audioUrl`, `topicId` or `paperId`.

For the number failure I attach the first exception as the cause, because NumberFormatException has no constructor that takes one and the parse error is still useful in a trace. The helper is a static class with no annotation, so nothing in it becomes callable from a page. The header comment calls the field order the contract, which remains true, and I extend it to say where each callback now declares it.

Tests should pin the unchanged results first: a full payload for each callback with its expected extras, four, five and six fields for subject selection, and seven against eight fields for the definition callback. Next come the failures: a short payload gives ArrayIndexOutOfBoundsException naming the first absent field, a non-numeric one gives NumberFormatException naming its field, and a payload with both faults reports the missing field. These probably need a test setup with Android classes available, because the bundle and `TextUtils` come from the platform.

@@ -3,7 +3,8 @@
  * @JavascriptInterface reads the payload held in _obj, as comma-separated text, as a JSON string
  * or as an already typed entity, and starts a topic, video or web screen. Both fields are fixed at
  * construction, so one instance serves one payload and one host, and for text payloads the field
- * order in the page's string is the contract. Most topic launches go through
+ * order in the page's string is the contract, which each callback declares when it creates its
+ * TextPayload. Most topic launches go through
  * AppUtils.startActivityForResultAny with _T as host and request code 4, while the AI job
  * callbacks first update AiJobReplaceHelpCache and then start their screen.
  */
@@ -77,23 +78,21 @@
             // replace flag and old topic id; "88,true,false,3" gives topicId "88", isReuse true,
             // isCollect false, position 3 and no replace keys. split drops trailing empty fields,
             // so "88,true,false,3,," still counts as four.
-            String[] split = String.valueOf(_obj).split(",");
-            String id = split[0];
-            String isReuse = split[1];
-            String isCollect = split[2];
-            String position = split[3];
-            if (split.length >= 5) {
+            TextPayload payload = new TextPayload(_obj, 4,
+                    "topicId", "isReuse", "isCollect", "position",
+                    "isReplaceTopic", "oldTopicId");
+            if (payload.has("isReplaceTopic")) {
                 // Only the exact lowercase text "true" stores true; "True" or anything else stores
                 // false.
-                bundle.putBoolean("isReplaceTopic", TextUtils.equals(split[4], "true"));
-            }
-            if (split.length >= 6) {
-                bundle.putString("oldTopicId", split[5]);
-            }
-            bundle.putString("topicId", id);
-            bundle.putBoolean("isReuse", TextUtils.equals(isReuse, "true"));
-            bundle.putBoolean("isCollect", TextUtils.equals(isCollect, "true"));
-            bundle.putInt("position", Integer.parseInt(position));
+                bundle.putBoolean("isReplaceTopic", payload.isTrue("isReplaceTopic"));
+            }
+            if (payload.has("oldTopicId")) {
+                bundle.putString("oldTopicId", payload.text("oldTopicId"));
+            }
+            bundle.putString("topicId", payload.text("topicId"));
+            bundle.putBoolean("isReuse", payload.isTrue("isReuse"));
+            bundle.putBoolean("isCollect", payload.isTrue("isCollect"));
+            bundle.putInt("position", payload.number("position"));
         }
         // Every startActivityForResultAny call in this class uses request code 4, so results from
         // these screens all come back under the same code.
@@ -107,18 +106,13 @@
             // Needs five fields, topicId,topicType,basketId,isAddBasket,isBoolCollection;
             // "12,2,7,1,0" gives topicType 2, isAddBasket true and boolCollection false, and
             // non-numeric flags throw NumberFormatException.
-            String[] split = String.valueOf(_obj).split(",");
-            String topicId = split[0];
-            String topicType = split[1];
-            String basketId = split[2];
-            String isAddBasket = split[3];
-            String isBoolCollection = split[4];
-
-            bundle.putString("topicId", topicId);
-            bundle.putInt("topicType", Integer.parseInt(topicType));
-            bundle.putString("basketId", basketId);
-            bundle.putBoolean("isAddBasket", Integer.parseInt(isAddBasket) == 1);
-            bundle.putBoolean("boolCollection", Integer.parseInt(isBoolCollection) == 1);
+            TextPayload payload = new TextPayload(_obj, 5,
+                    "topicId", "topicType", "basketId", "isAddBasket", "isBoolCollection");
+            bundle.putString("topicId", payload.text("topicId"));
+            bundle.putInt("topicType", payload.number("topicType"));
+            bundle.putString("basketId", payload.text("basketId"));
+            bundle.putBoolean("isAddBasket", payload.isOne("isAddBasket"));
+            bundle.putBoolean("boolCollection", payload.isOne("isBoolCollection"));
             // topicDetailType marks the caller for TopicDetailActivity: 3 here, 2 for wrong-paper
             // items, 0 for definition test papers, 1 for intellect papers.
             bundle.putInt("topicDetailType", 3);
@@ -130,13 +124,11 @@
     public void onSubjectBasketItemClick() {
         Bundle bundle = new Bundle();
         if (AppUtils.isNotNull(_obj)) {
-            String[] split = String.valueOf(_obj).split(",");
-            String id = split[0];
-            String isReuse = split[1];
-            String isCollect = split[2];
-            bundle.putString("topicId", id);
-            bundle.putBoolean("isReuse", TextUtils.equals(isReuse, "true"));
-            bundle.putBoolean("isCollect", TextUtils.equals(isCollect, "true"));
+            TextPayload payload = new TextPayload(_obj, 3,
+                    "topicId", "isReuse", "isCollect");
+            bundle.putString("topicId", payload.text("topicId"));
+            bundle.putBoolean("isReuse", payload.isTrue("isReuse"));
+            bundle.putBoolean("isCollect", payload.isTrue("isCollect"));
             // Set only by this basket launch, never by the selection-topic launch above.
             bundle.putBoolean("goneJoinBasket", true);
         }
@@ -146,10 +138,9 @@
     @JavascriptInterface
     public void onSubjectSelectionDetailsAudio() {
         if (AppUtils.isNotNull(_obj)) {
-            String audio = String.valueOf(_obj);
             // Only the text before the first comma is used as the audio URL.
-            String[] split = audio.split(",");
-            String audioUrl = split[0];
+            TextPayload payload = new TextPayload(_obj, 1, "audioUrl");
+            String audioUrl = payload.text("audioUrl");
 
             // Bridge methods run on a WebView background thread, so playback is posted to the main
             // looper.
@@ -200,12 +191,9 @@
     public void onWrongPaperItemClick() {
         Bundle bundle = new Bundle();
         if (AppUtils.isNotNull(_obj)) {
-            String[] split = String.valueOf(_obj).split(",");
-            String topicId = split[0];
-            String topicType = split[1];
-
-            bundle.putString("topicId", topicId);
-            bundle.putInt("topicType", Integer.parseInt(topicType));
+            TextPayload payload = new TextPayload(_obj, 2, "topicId", "topicType");
+            bundle.putString("topicId", payload.text("topicId"));
+            bundle.putInt("topicType", payload.number("topicType"));
             bundle.putInt("topicDetailType", 2);
         }
         AppUtils.startActivityForResultAny(_T, TopicDetailActivity.class, 4, bundle);
@@ -226,26 +214,21 @@
             // Needs six fields plus an optional seventh; "5,1,90,0,1,0,true" stores "90" as both
             // basketId and examGroupId, with boolCollection true, isReviewPaperRecord false and
             // isPaperSelect true.
-            String[] split = String.valueOf(_obj).split(",");
-            String topicId = split[0];
-            String topicType = split[1];
-            String examGroupId = split[2];
-            String position = split[3];
-            String isBoolCollection = split[4];
-            String isReviewPaperRecord = split[5];
-
-            bundle.putString("topicId", topicId);
-            bundle.putInt("topicType", Integer.parseInt(topicType));
-            bundle.putString("basketId", examGroupId);
-            bundle.putString("examGroupId", examGroupId);
-            bundle.putInt("position", Integer.parseInt(position));
-            bundle.putBoolean("boolCollection", Integer.parseInt(isBoolCollection) == 1);
-            bundle.putBoolean("isReviewPaperRecord", Integer.parseInt(isReviewPaperRecord) == 1);
+            TextPayload payload = new TextPayload(_obj, 6,
+                    "topicId", "topicType", "examGroupId", "position",
+                    "isBoolCollection", "isReviewPaperRecord", "isPaperSelect");
+            bundle.putString("topicId", payload.text("topicId"));
+            bundle.putInt("topicType", payload.number("topicType"));
+            bundle.putString("basketId", payload.text("examGroupId"));
+            bundle.putString("examGroupId", payload.text("examGroupId"));
+            bundle.putInt("position", payload.number("position"));
+            bundle.putBoolean("boolCollection", payload.isOne("isBoolCollection"));
+            bundle.putBoolean("isReviewPaperRecord", payload.isOne("isReviewPaperRecord"));
             // Read only when there are exactly seven fields; parseBoolean takes "true" in any
             // letter case and treats all else as false.
-            if (split.length == 7) {
-                String isPaperSelect = split[6];
-                bundle.putBoolean("isPaperSelect", Boolean.parseBoolean(isPaperSelect));
+            if (payload.count() == 7) {
+                bundle.putBoolean("isPaperSelect",
+                        Boolean.parseBoolean(payload.text("isPaperSelect")));
             }
             bundle.putInt("topicDetailType", 0);
         }
@@ -264,26 +247,18 @@
             // Needs nine fields in order
             // id,type,position,isCollect,source,subjectId,textbookModuleId,examGroupId,isReviewPaperRecord;
             // the numeric ones must be whole-number text, and flags are true only when equal to 1.
-            String[] split = String.valueOf(_obj).split(",");
-            String id = split[0];
-            String type = split[1];
-            String position = split[2];
-            String isCollect = split[3];
-            String source = split[4];
-            String subjectId = split[5];
-            String textbookModuleId = split[6];
-            String examGroupId = split[7];
-            String isReviewPaperRecord = split[8];
-
-            bundle.putString("topicId", id);
-            bundle.putInt("topicType", Integer.parseInt(type));
-            bundle.putInt("position", Integer.parseInt(position));
-            bundle.putBoolean("isCollect", Integer.parseInt(isCollect) == 1);
-            bundle.putString("source", source);
-            bundle.putInt("subjectId", Integer.parseInt(subjectId));
-            bundle.putInt("textbookModuleId", Integer.parseInt(textbookModuleId));
-            bundle.putString("examGroupId", examGroupId);
-            bundle.putBoolean("isReviewPaperRecord", Integer.parseInt(isReviewPaperRecord) == 1);
+            TextPayload payload = new TextPayload(_obj, 9,
+                    "id", "type", "position", "isCollect", "source", "subjectId",
+                    "textbookModuleId", "examGroupId", "isReviewPaperRecord");
+            bundle.putString("topicId", payload.text("id"));
+            bundle.putInt("topicType", payload.number("type"));
+            bundle.putInt("position", payload.number("position"));
+            bundle.putBoolean("isCollect", payload.isOne("isCollect"));
+            bundle.putString("source", payload.text("source"));
+            bundle.putInt("subjectId", payload.number("subjectId"));
+            bundle.putInt("textbookModuleId", payload.number("textbookModuleId"));
+            bundle.putString("examGroupId", payload.text("examGroupId"));
+            bundle.putBoolean("isReviewPaperRecord", payload.isOne("isReviewPaperRecord"));
             bundle.putInt("topicDetailType", 1);
         }
         AppUtils.startActivityForResultAny(_T, TopicDetailActivity.class, 4, bundle);
@@ -332,8 +307,8 @@
     public void onReplaceTopicItemClick() {
         Bundle bundle = new Bundle();
         if (AppUtils.isNotNull(_obj)) {
-            String[] split = String.valueOf(_obj).split(",");
-            String topicId = split[0];
+            TextPayload payload = new TextPayload(_obj, 1, "topicId");
+            String topicId = payload.text("topicId");
             AiJobReplaceHelpCache instance = AiJobReplaceHelpCache.INSTANCE;
             AiJobReplaceHelpEntity aiJobReplaceHelpEntity = instance.loadReplaceHelp();
             // Clears only the join flag and leaves the entity's other cached fields as they were.
@@ -347,10 +322,86 @@
     public void onWrongSubjectExamDetailTopicClick() {
         if (AppUtils.isNotNull(_obj)) {
             // Needs paperId,topicId; fewer than two fields throws ArrayIndexOutOfBoundsException.
-            String[] split = String.valueOf(_obj).split(",");
-            String paperId = split[0];
-            String topicId = split[1];
-            WrongSubjectTopicDetailActivity.Companion.start(paperId, topicId);
+            TextPayload payload = new TextPayload(_obj, 2, "paperId", "topicId");
+            WrongSubjectTopicDetailActivity.Companion.start(
+                    payload.text("paperId"), payload.text("topicId"));
+        }
+    }
+
+    /**
+     * Comma-separated payload whose fields are read by name. The names are given in the order the
+     * fields have in the text, required ones first, so each callback states its contract once and
+     * a bad payload is reported with the position and name of the field at fault.
+     */
+    private static final class TextPayload {
+        private final String[] names;
+        private final String[] values;
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException for the first absent field if the text holds fewer
+         * than the required number of fields. This happens before any field is converted, so a
+         * missing field is reported ahead of a malformed number.
+         */
+        TextPayload(Object payload, int required, String... names) {
+            this.names = names;
+            // split drops trailing empty fields, so those count as absent.
+            this.values = String.valueOf(payload).split(",");
+            if (values.length < required) {
+                throw new ArrayIndexOutOfBoundsException("Payload " + describe(values.length)
+                        + " is missing: got " + values.length + " of " + required
+                        + " required fields");
+            }
+        }
+
+        /** Number of fields in the text, including any beyond the declared names. */
+        int count() {
+            return values.length;
+        }
+
+        /** Whether the text reaches as far as this field; meant for the optional ones. */
+        boolean has(String name) {
+            return indexOf(name) < values.length;
+        }
+
+        String text(String name) {
+            return values[indexOf(name)];
+        }
+
+        /** Throws NumberFormatException naming the field if it is not whole-number text. */
+        int number(String name) {
+            String value = text(name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Payload "
+                        + describe(indexOf(name)) + " is not a whole number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /** For flags sent as text: only the exact lowercase "true" counts. */
+        boolean isTrue(String name) {
+            return TextUtils.equals(text(name), "true");
+        }
+
+        /** For flags sent as numbers: only 1 counts, and non-numeric text throws. */
+        boolean isOne(String name) {
+            return number(name) == 1;
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            // A mistake in the callback, not in the page's data.
+            throw new IllegalArgumentException("Undeclared payload field: " + name);
+        }
+
+        private String describe(int index) {
+            return "field " + (index + 1) + " (" + names[index] + ")";
         }
     }
 }
